While a failed tool call is being retried, its card in the chat still partly looks like a finished or failed one. The seconds counter can stay at zero, the status can read "已执行" with the duration of an earlier attempt, and the open panel shows the placeholder "重试中…" as if it were an error, with a retry button underneath. A retry should look like work in progress: the seconds count up, the status says so, and the panel shows only the call's arguments. A call that is still running should never read "已执行" either.

`ToolRunCard` recognises a retry through `retrying`, which is true when `failed` holds and `result` equals the placeholder "重试中…" exactly. A retry is therefore always a failed call as well, because `outcome` stays at "失败" throughout. The header label accounts for this, since its condition `!running && !retrying` sends both kinds of active call to the animated label. The seconds counter, the duration text and the expandable panel each use a narrower test, and each of them gets the retry wrong in its own way.

The counter depends on `running` alone. `LaunchedEffect(resultKey, running)` sets `elapsed` to 0 and then loops only `while (running)`. If the caller leaves `state` at a finished value during a retry, which is probable because the outcome also stays failed, the loop body never executes and `elapsed` remains 0. The status text has a different gap: except on a plain failure, a positive `durationMs` always produces "已执行" with a time, whatever the call is doing. The panel tests plain `failed`, so it prints the placeholder as the call's error and goes on to the retry row whenever `onRetry` is passed.

Take a retry with `outcome` "失败", `result` "重试中…", `durationMs` 1500 and a state that is not running. Today `elapsed` stays at 0, the status reads "已执行 · 1.5s", and the open panel shows "重试中…" where the error belongs, followed by the retry row. With the new conditions, `elapsed` is 3 after three ticks, the status comes from `statusWord` and reads "重试中", and the panel shows `argsJson` and nothing else. A second example is a call whose state is Acting, with a null outcome and a `durationMs` of 800. It reads "已执行 · 0.8s" today and will read "执行中".

I want one name for a call that is still in progress, so I define `busy` as `running || retrying` beside the other flags. The header label, the counter loop and the duration test then share it and cannot drift apart again. Widening `running` itself would need less code, but the name would then cover calls whose `state` says they are finished, and any other place that reads it would change silently. Making `failed` false during a retry is worse, because `retrying` is derived from it and the panel would treat the placeholder as a normal result.

The effect needs some care with its keys. Using `busy` as the key would be enough to start the loop, but a card that goes straight from running to retrying would keep the same key and carry the first attempt's seconds into the retry. I therefore key on `running` and `retrying` separately, so either one changing restarts the effect and resets `elapsed` to 0. The loop can safely read the captured `busy`, because its value cannot change without one of those two keys changing.

In the panel, I put the retry case ahead of the `failed` case. The placeholder carries no information beyond what the header already says, so the arguments are the only useful content at that point. The retry row disappears for the same period, which is a visible change and an intended one: tapping it again could start the same call twice. Whether `onRetry` protects itself against that still has to be checked, but the card should not offer the action in either case. Once `result` becomes anything other than the placeholder while `outcome` is still "失败", the `failed` branch applies again and the row returns.

Finished calls keep what they have. A successful call with a `durationMs` of 1500 still shows "已执行 · 1.5s", and a zero duration still falls back to the status word. The comments on the duration and on the retry row describe the old conditions, so they have to be reworded along with the code.

A Compose test with a controlled clock should pin down the retry example: the seconds advance, "已执行" is absent, and the open panel contains the arguments but no "重试" row. It should also switch one card from running directly to retrying and check that the count restarts. Two further cases are worth having: a plain failure with `onRetry` set, which must still offer the row, and a running call with a positive duration, which must read "执行中".

@@ -114,6 +114,9 @@
     // Retrying needs a failed outcome and a result equal to the placeholder text exactly. A failed
     // run with any other result text shows as a plain failure.
     val retrying = failed && result == "重试中…"
+    // A call is busy while it runs or is being retried. A retry keeps its failed outcome and may
+    // keep a finished `state`, so `running` alone does not cover it.
+    val busy = running || retrying
 
     Row(
         modifier = modifier
@@ -130,7 +133,7 @@
     ) {
         // Idle cards show the name in the code font. Running or retrying cards switch to the
         // animated `SweepText` label.
-        if (!running && !retrying) {
+        if (!busy) {
             Text(
                 name,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -142,10 +145,12 @@
         } else {
             // Kept with no key, so the count lasts only while this branch stays in composition.
             var elapsed by remember { mutableStateOf(0) }
-            // 运行中每秒加一，显示已跑秒数
-            LaunchedEffect(resultKey, running) {
+            // 运行中或重试中每秒加一，显示已跑秒数
+            // Both flags are keys, so a retry that directly follows a run counts from zero instead
+            // of carrying on from the first attempt.
+            LaunchedEffect(resultKey, running, retrying) {
                 elapsed = 0
-                while (running) {
+                while (busy) {
                     delay(1_000)
                     elapsed++
                 }
@@ -164,11 +169,13 @@
             Icon(Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
             Text("失败", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         } else {
-            // A positive duration takes priority over the status word. For example, 1500 ms gives
-            // 1.5 and shows "1.5s". A zero duration falls back to `statusWord(statusOf(...))`.
+            // Once the call is over, a positive duration takes priority over the status word. For
+            // example, 1500 ms gives 1.5 and shows "1.5s". A zero duration falls back to
+            // `statusWord(statusOf(...))`. So does a busy call, whose duration may belong to an
+            // earlier attempt: it shows "执行中", or "重试中" for a retry.
             val seconds = durationMs / 1000.0
             Text(
-                if (durationMs > 0L) "已执行 · ${String.format("%.1f", seconds)}s"
+                if (!busy && durationMs > 0L) "已执行 · ${String.format("%.1f", seconds)}s"
                 else statusWord(statusOf(state, outcome), outcome, retrying),
                 color = Subtlest, fontSize = 12.sp
             )
@@ -250,9 +257,14 @@
         exit = collapseAnim()
     ) {
         // The panel is capped at 300 dp and scrolls beyond that. Failed calls show their full
-        // error here, and successful ones show their details.
+        // error here, calls being retried show only their arguments, and all others show their
+        // details.
         Column(modifier = Modifier.padding(top = 4.dp).heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-            if (failed) {
+            if (retrying) {
+                // `result` holds only the retry placeholder here, which is neither an error nor a
+                // result worth showing.
+                MonoDetail(argsJson)
+            } else if (failed) {
                 Text(
                     result,
                     modifier = Modifier
@@ -263,7 +275,8 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The retry row is shown only when the caller passes `onRetry`.
+                // The retry row is shown only when the caller passes `onRetry`. It is absent while
+                // a retry is under way, so the same call is not started twice from here.
                 if (onRetry != null) {
                     Row(
                         modifier = Modifier
